The screen the panel shows while no remote desktop is available does a poor job of explaining why. A failure message vanishes as soon as the next status arrives, a long message runs off both sides, and nothing at all is painted when no splash image could be loaded. The splash can also cover the status text or leave part of the panel unpainted, depending on the panel's shape and position. Users should always see the splash whole, the complete status as far as space allows, and the last failure, clearly marked, until a new attempt starts or succeeds.

The offline branch of paint is the only place where a user learns why there is no remote desktop, and it depends on two things: the single message string that setState overwrites, and bgImage. If bgImage is null, neither branch of paint runs, so even a perfectly good message never reaches the screen. That is the worst case, because a site without a usable splash gets no explanation at all.

The second weakness is how short-lived a message is. Each call to setState replaces the text, whatever it was. A controller that reports STATE_ERROR_CONNECTING and then STATE_DISCONNECTED leaves only "Disconnected." behind, and the useful half is gone. I infer that controllers probably report in that order when an attempt collapses; the loss follows from setState itself whenever two reports arrive close together.

The third is geometry. paint takes getBounds and uses b.x and b.y as drawing coordinates, but the graphics origin inside paint is the panel's own corner. A panel 600 wide and 400 high at x 100 in its parent has its white fill start at local x 100, which leaves the leftmost 100 pixels untouched, and its splash is drawn 500 wide instead of 600. At x 0 and y 0 none of this shows, so it is easy to miss.

The splash is also scaled by width alone. A 200x100 image in a 600x250 panel at the origin gets scale 3.0 and is drawn 600x300, so its lower 50 pixels are cut off and the status text lands on top of the picture. Long text has its own version of the problem: the x position is half of the width left over, which goes negative when the message is wider than the panel, so both ends disappear.

These faults share one cause: the offline screen is a few drawing calls with no layout step. I therefore give it a small layout of its own in a private nested class, StatusScreen, next to the panel's other helper. It receives the two texts when it is constructed and the size, image and observer when it paints, and it lives for one paint only. paint in the panel shrinks to choosing between the remote screen and this one.

I considered adding real label components to the border layout instead. The offline branch deliberately does not call super.paint, and its children belong to the connected view, so labels would have to be swapped in and out on every state change, from whichever thread the controller uses. Drawing directly keeps the component tree alone.

To keep the failure I add one field, failure, set from the finished message in the error-connecting and auth-failed cases. I prefer that to a list of past messages: a history needs a length and a policy, while the user's question is simply what went wrong last. If two failures arrive in one attempt, the later one wins. The field is volatile, and so is message now, since setState is probably called off the painting thread.

Clearing it matters as much as setting it. connect() clears it just before handing over to the controller, inside the branch that really starts an attempt, so a call that only repaints keeps the explanation. STATE_CONNECTED clears it as well, so a session that is dropped later shows only its own message. I leave STATE_CONNECTING alone: if a controller retries by itself, seeing the last error above "Connecting to host1" is helpful, and an explicit attempt has already cleared it.

While the panel is still in an error state, failure and message hold the same text. StatusScreen compares them and drops the duplicate, so "Error connecting to host1" appears once, in dark red. When STATE_DISCONNECTED follows, the red line stays and "Disconnected." appears below it in black. Under the present lines the same sequence ends with "Disconnected." alone.

Vertical placement keeps the existing rule for the last line, whose baseline sits (30 - descent) / 2 above the bottom. With height 400, descent 6 and a line height of 19, one line sits at 388 as it does today, and two lines sit at 369 and 388. The text reserves 30 pixels plus one line height for each further line, and the splash gets only what is above that. With no splash, the text block is centred vertically on a white background; that white fill is new for such panels, even before any status has arrived.

The splash then uses the smaller of the width and height ratios and is centred in its area. In the 600x250 case with one status line the area is 600x220, the scale is 2.2, and the image is drawn 440x220 at x 80, clear of the text. In the 600x400 panel at x 100 it becomes 600x300 at local y 35, and the fill covers the whole panel. An image whose size is not known yet is skipped; asking with the panel as observer should bring a repaint once it is.

Wrapping breaks at the last space that fits within a 10 pixel margin on each side. A single word that is too long, such as a long host name, is split by characters, and at least one character is consumed per line so the loop ends even in an absurdly narrow panel. Line breaks inside a text are folded into spaces first, because drawString does not honour them. The measuring is done again on every paint, which is acceptable for texts this short.

Text may take about half the panel height, with one line as the minimum. When it needs more, lines are cut from the end and the last one kept finishes with three dots. Because the failure comes first, a tiny panel prefers the reason over the plain state, which seems the right priority to me. The message strings built in setState stay as they are, so translations are not touched.

A test can paint an unconnected panel into a BufferedImage. It should pin down that an error followed by a disconnect leaves both texts, that connect() with a host and an unconnected controller drops the old failure, and that STATE_CONNECTED does too. It should also check that the left edge is painted when the panel sits at x 100, that a wide, low panel keeps the splash clear of the text strip, and that a null bgImage still yields visible text. A message wider than the panel should come out on several lines with no end missing while there is room.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote VNC desktop in a plain panel that the caller connects and disconnects explicitly,
- * with a splash image and status line while no remote screen is available. The controller class
+ * with a status screen while no remote screen is available: a splash image if there is one, the
+ * last failure and the current state. The controller class
  * comes from configuration with a fixed fallback and is created by reflection. It is placed in the
  * centre of a border layout, either filling it or inside a scroll panel that four filler panels
  * centre. The controller reports back through setState, connected, disconnected and getPassword,
@@ -22,9 +23,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple panel to display VNC canvas.
@@ -45,10 +49,19 @@
 	private KvsVncControllerInterface controller;
 	private KvScrollPanel scroller;
 
-	private String message = "";
+	/**
+	 * Text of the latest state. Written by controller callbacks and read by paint, so it is
+	 * volatile.
+	 */
+	private volatile String message = "";
+	/**
+	 * Text of the last failure since connect() started an attempt, or null. It outlives later
+	 * states, so that the reason stays readable after a plain "Disconnected.".
+	 */
+	private volatile String failure = null;
 	/**
 	 * Loaded once at class initialisation, and stays null when none of the candidate images is
-	 * usable.
+	 * usable. The status screen then consists of text only.
 	 */
 	protected static Image bgImage = getVNCSplash();
 
@@ -125,6 +138,8 @@
 	 */
 	public void connect() {
 		if (host != null && !controller.isConnected()) {
+			// A new attempt makes the old failure irrelevant.
+			failure = null;
 			controller.connect(host, this);
 		}
 		repaint();
@@ -174,7 +189,7 @@
 
 	/**
 	 * Requires a positive remote width from connected() as well as the controller's own flag.
-	 * paint relies on this to pick the remote screen or the splash.
+	 * paint relies on this to pick the remote screen or the status screen.
 	 */
 	public boolean isConnected() {
 		return contentW > 0 && controller.isConnected();
@@ -197,7 +212,8 @@
 	/**
 	 * The keys share the KvsVncMask prefix with the mask. Example: STATE_ERROR_CONNECTING with
 	 * "host1" and no bundle entry gives "Error connecting to host1", while the auth-failed and
-	 * disconnected states ignore msg.
+	 * disconnected states ignore msg. The two error states are also kept as the last failure, which
+	 * a successful connection clears.
 	 */
 	public void setState(int state, String msg) {
 		switch (state) {
@@ -206,12 +222,15 @@
 				break;
 			case STATE_CONNECTED:
 				message = getTextString("KvsVncMask.stateConnectedTo","Connected to") + " " + msg;
+				failure = null;
 				break;
 			case STATE_ERROR_CONNECTING:
 				message = getTextString("KvsVncMask.stateErrorConnectingTo","Error connecting to") + " " + msg;
+				failure = message;
 				break;
 			case STATE_AUTH_FAILED:
 				message = getTextString("KvsVncMask.stateAuthFailed","Authentification failed.");
+				failure = message;
 				break;
 			case STATE_DISCONNECTED:
 				message = getTextString("KvsVncMask.stateDisconnected","Disconnected.");
@@ -260,31 +279,14 @@
 	}
 
 	/**
-	 * Without a connection, the splash fills the panel width at its own aspect ratio. For example,
-	 * a 200x100 image in a 600-wide panel at x 0 scales by 3.0 to 600x300.
+	 * Without a connection, the status screen covers the whole panel. The graphics origin is the
+	 * panel's own corner, so only the size counts here and not the position in the parent.
 	 */
 	public void paint(Graphics g) {
 		if (isConnected()) {
 			super.paint(g);
-		} else if (bgImage != null) {
-			int w = bgImage.getWidth(this);
-
-			Rectangle b = getBounds();
-
-			g.setColor(Color.white);
-			g.fillRect(b.x, b.y, b.width, b.height);
-
-			float scale = (float) (b.width - b.x) / bgImage.getWidth(this);
-			g.drawImage(bgImage, 0, 0, b.width - b.x, (int) (bgImage.getHeight(this) * scale), this);
-
-			if (message != null && message.trim().length() > 0) {
-				g.setFont(KvConstants.FONT16);
-				w = g.getFontMetrics().stringWidth(message);
-				g.setColor(Color.black);
-				// The baseline sits (30 - descent) / 2 above the bottom: height 400 and descent 6
-				// give 400 - 12 = 388.
-				g.drawString(message, (b.width - w) / 2, b.height - (30 - g.getFontMetrics().getDescent()) / 2);
-			}
+		} else {
+			new StatusScreen(failure, message).paint(g, getSize(), bgImage, this);
 		}
 	}
 
@@ -343,6 +345,134 @@
 		 */
 		public Dimension getPreferredSize() {
 			return d;
+		}
+	}
+
+	/**
+	 * What the panel shows while no remote screen is available. The last failure and the current
+	 * state are wrapped at the bottom, and the splash is fitted into the space above them. Without
+	 * a splash the text is centred. An instance holds the texts of a single paint call.
+	 */
+	private static class StatusScreen {
+		/** Free space to the left and right of the text. */
+		private static final int MARGIN = 10;
+		/** Height reserved for the last text line. Each further line adds one line height. */
+		private static final int LAST_LINE_HEIGHT = 30;
+		private static final String ELLIPSIS = "...";
+		private static final Color FAILURE_COLOR = new Color(176, 0, 0);
+
+		private final String failure;
+		private final String message;
+
+		private StatusScreen(String failureText, String messageText) {
+			failure = clean(failureText);
+			// In an error state both texts are the same, and showing it once is enough.
+			String s = clean(messageText);
+			message = s.equals(failure) ? "" : s;
+		}
+
+		/**
+		 * Line breaks and runs of blanks become single blanks, and null becomes "".
+		 */
+		private static String clean(String text) {
+			if (text == null)
+				return "";
+			return text.replaceAll("\\s+", " ").trim();
+		}
+
+		private void paint(Graphics g, Dimension size, Image splash, Component observer) {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, size.width, size.height);
+
+			g.setFont(KvConstants.FONT16);
+			FontMetrics fm = g.getFontMetrics();
+			int lineHeight = fm.getHeight();
+			int textWidth = size.width - 2 * MARGIN;
+
+			List lines = new ArrayList();
+			wrap(failure, fm, textWidth, lines);
+			int failureLines = lines.size();
+			wrap(message, fm, textWidth, lines);
+			// The text may take about half of the height, but one line is always shown.
+			limit(lines, fm, textWidth, Math.max(1, size.height / 2 / lineHeight));
+
+			int count = lines.size();
+			int baseline;
+			if (splash != null) {
+				int textHeight = count == 0 ? 0 : LAST_LINE_HEIGHT + (count - 1) * lineHeight;
+				drawSplash(g, splash, size.width, size.height - textHeight, observer);
+				// The last baseline sits (30 - descent) / 2 above the bottom: height 400 and
+				// descent 6 give 400 - 12 = 388. Earlier lines are stacked above it.
+				baseline = size.height - (LAST_LINE_HEIGHT - fm.getDescent()) / 2 - (count - 1) * lineHeight;
+			} else {
+				baseline = (size.height - count * lineHeight) / 2 + fm.getAscent();
+			}
+
+			for (int i = 0; i < count; i++) {
+				String line = (String) lines.get(i);
+				g.setColor(i < failureLines ? FAILURE_COLOR : Color.black);
+				g.drawString(line, (size.width - fm.stringWidth(line)) / 2, baseline + i * lineHeight);
+			}
+		}
+
+		/**
+		 * Draws the splash as large as the area allows at its own aspect ratio, and centres it. For
+		 * example, a 200x100 image in a 600x220 area scales by 2.2 to 440x220 at x 80.
+		 */
+		private static void drawSplash(Graphics g, Image splash, int width, int height, Component observer) {
+			int imageW = splash.getWidth(observer);
+			int imageH = splash.getHeight(observer);
+			// The image size is -1 while unknown, and a very low panel leaves no room above the
+			// text.
+			if (imageW <= 0 || imageH <= 0 || width <= 0 || height <= 0)
+				return;
+
+			double scale = Math.min((double) width / imageW, (double) height / imageH);
+			int w = (int) Math.round(imageW * scale);
+			int h = (int) Math.round(imageH * scale);
+			g.drawImage(splash, (width - w) / 2, (height - h) / 2, w, h, observer);
+		}
+
+		/**
+		 * Appends text to lines, broken at the last blank that fits. A word wider than a whole line
+		 * is split between characters.
+		 */
+		private static void wrap(String text, FontMetrics fm, int width, List lines) {
+			String rest = text;
+			while (rest.length() > 0) {
+				int end = fittingLength(rest, fm, width);
+				if (end < rest.length()) {
+					int blank = rest.lastIndexOf(' ', end);
+					if (blank > 0)
+						end = blank;
+				}
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+		}
+
+		/**
+		 * Cuts surplus lines from the end and marks the last remaining one with an ellipsis.
+		 */
+		private static void limit(List lines, FontMetrics fm, int width, int max) {
+			if (lines.size() <= max)
+				return;
+			while (lines.size() > max)
+				lines.remove(lines.size() - 1);
+			String last = (String) lines.get(max - 1);
+			int end = fittingLength(last, fm, width - fm.stringWidth(ELLIPSIS));
+			lines.set(max - 1, last.substring(0, end).trim() + ELLIPSIS);
+		}
+
+		/**
+		 * Number of leading characters that fit into width. It is at least 1 for a non-empty text,
+		 * so that wrap always makes progress.
+		 */
+		private static int fittingLength(String text, FontMetrics fm, int width) {
+			int n = text.length();
+			while (n > 1 && fm.stringWidth(text.substring(0, n)) > width)
+				n--;
+			return n;
 		}
 	}
 
